The proposal test covers only one transaction at a nonce. In practice an owner often proposes a second transaction at a nonce that is already taken, to compete with the one in the queue, and nothing here checks that case. A hash that ignored the value, or a queue answer with an entry we have no model for, could go unnoticed.

Please cover two competing proposals at one nonce. Each should keep its own id and its own hash when its details are read back, both should be listed in the queue, and no queue entry should be unrecognised. The existing proposal checks must stay as strict as they are.

The present proposal test follows a single path. It estimates a transfer of 10^15 wei, takes `recommendedNonce` from the answer, hashes and signs the transaction locally, proposes it, and then looks for its id among the queued transactions. Each step happens once, so the test never has two transactions of the same safe that differ only in their content.

That leaves out a normal situation for a Safe. Only one transaction can be executed at a given nonce, but several can be proposed for it, and owners use this to replace a payment that is still waiting. The client must then keep the two apart by hash and id, because the nonce no longer identifies either of them. The queue answer may also have a different shape, since the gateway probably marks competing transactions with an extra entry.

The important condition is that both proposals really share a nonce. Running the existing sequence twice would not guarantee that: after the first proposal, a second estimation would probably recommend the following nonce, and the two transactions would merely stand one behind the other. So I want one estimation whose `recommendedNonce` is used for every proposal made from it.

All the estimating, hashing, signing and proposing code sits in the body of the existing test. Copying it into a new test would duplicate a long constructor call with many positional arguments, where a mismatch between the hashed fields and the proposed fields is easy to introduce. I prefer to move the sequence into a private suspend function, `proposeTransfers`, which takes one or more values. It reads the nonce once and returns, for each value, the local hash paired with the details that the gateway returned.

I make only the value variable. The recipient becomes a property of the test class, while the null data, `Operation.CALL`, the zero gas fields and the signing owner remain as they are today. Varying a single field keeps the new case sharp: if the two hashes differ, it can only be because the value went into them. It also keeps the function small, since neither test needs a choice of signer or recipient.

For the existing test the behaviour is the same. With 10^15 as the only value, the present lines send one estimation and one proposal, and they yield one `hash` and one `details`. Under the new lines, `proposeTransfers(BigInteger.TEN.pow(15)).single()` sends the same two requests with the same fields and destructures into the same two names. The checks that follow, on the confirmation by `ownerOneAddress` and on the id in the queue, can therefore stay untouched.

The new test passes 10^15 and 10^16. One estimation is made, for the first value, and then two proposals go out with the same nonce. Suppose `safeTxHash` left the value out of the hash: with 10^15 alone, today's test could notice that only if the gateway side computes the hash independently. With two values the local hashes would be equal, and a gateway that identifies transactions by hash would give both proposals the same id, so the check for two distinct ids would fail. That last step rests on how the gateway forms its ids, which is probably by hash.

I also want to read each proposal back through `getTransactionDetails` once both have been made, instead of trusting only the answers to the proposals. An answer given at proposal time says nothing about whether the second proposal later overwrote the first. Fetching by `txId` afterwards and comparing `safeTxHash` with the matching local hash pins that down for both. The returned hash is lowercased before the comparison, as the existing test does, so only the hex digits have to match.

For the queue, the test should require that both ids are present, without requiring that they are the only ones. The second test already walks queued transactions, so the safe probably has some before anything is proposed, and an exact list would tie the new case to that data. I also repeat the rule that no entry may be `TxListEntry.Unknown`. Competing proposals are the likeliest way to get an entry kind that a queue without conflicts does not contain, so the rule is worth stating here as well. If such an entry turned out to have no model, the failure would show a real gap in the client and not a fault in the test.

Two smaller things follow. The comment at the top of the file describes the tests one by one, so it has to mention the fourth. The comments explaining the shared nonce and the `false` argument to `Sign.signMessage` belong with the code they describe, so they move into the new function. No new import is needed, because everything the new test uses is already used in this class or comes from the Kotlin standard library.

@@ -4,7 +4,7 @@
  * first test reads safe info and chain and expects a 404 for an unknown address; the second walks
  * balances, collectibles, history and queue, fetching details for each queued transaction; the
  * third estimates, hashes and signs a transaction locally, proposes it, and expects it back in the
- * queue.
+ * queue; the fourth proposes two transactions at one nonce and expects both in the queue.
  */
 package io.braverel.data
 
@@ -60,12 +60,38 @@
     private val safe = Safe("0x78Bf2505503103295FaC6ab57A3A5c9Cfe0A965A".asEthereumAddress()!!, "Test", sepolia)
     private val ownerOne = ECKeyPair.create(Numeric.toBigInt("0xac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80"))
     private val ownerOneAddress = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266".asEthereumAddress()!!
+    private val recipient = "0xda5ccf5E8B7a40e112CB58549453d80F92dee194".asEthereumAddress()!!
 
     @After
     fun stop() {
         standIns.stop()
         db.close()
     }
+
+    /**
+     * Proposes one transfer to the recipient per value, all at the nonce the gateway recommends for
+     * the first, and returns each locally computed hash with the details the gateway answered.
+     */
+    private suspend fun proposeTransfers(vararg values: BigInteger) = transactionRepository
+        .estimateTransaction(sepolia, safe.address,
+            TransactionEstimationRequest(recipient, values.first(), null, Operation.CALL, sepolia))
+        .recommendedNonce
+        .let { nonce ->
+            val zero = "0x0000000000000000000000000000000000000000".asEthereumAddress()!!
+            values.map { value ->
+                // The hash and the proposal use the same to, value, data, nonce and operation, so
+                // both describe the same transaction.
+                val hash = transactionRepository.safeTxHash(sepolia, safe.address, recipient, value, null, Operation.CALL, nonce)
+                // Passing false signs the hash bytes as they are, without hashing them again; the
+                // signature is then written as r, s and v concatenated, 65 bytes in hex.
+                val signature = Sign.signMessage(Numeric.hexStringToByteArray(hash), ownerOne, false)
+                    .let { Numeric.toHexString(it.r + it.s + it.v) }
+                hash to transactionRepository.proposeTransaction(sepolia, safe.address, MultisigTransactionRequest(
+                    recipient, value, null, nonce, Operation.CALL, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
+                    zero, zero, hash, ownerOneAddress, signature
+                ))
+            }
+        }
 
     @Test
     fun `safe info and chain come from the gateway and an unknown safe reports the gateway's 404`() = runBlocking {
@@ -107,26 +133,7 @@
 
     @Test
     fun `a proposal hashed and signed here is accepted and then listed in the queue`() = runBlocking {
-        val to = "0xda5ccf5E8B7a40e112CB58549453d80F92dee194".asEthereumAddress()!!
-        val value = BigInteger.TEN.pow(15)
-        val estimation = transactionRepository.estimateTransaction(sepolia, safe.address,
-            TransactionEstimationRequest(to, value, null, Operation.CALL, sepolia))
-        // The gateway's recommended nonce is used for both the locally computed hash and the
-        // proposal, so both describe the same transaction.
-        val nonce = estimation.recommendedNonce
-        val hash = transactionRepository.safeTxHash(sepolia, safe.address, to, value, null, Operation.CALL, nonce)
-        // Passing false signs the hash bytes as they are, without hashing them again; the
-        // signature is then written as r, s and v concatenated, 65 bytes in hex.
-        val signature = Sign.signMessage(Numeric.hexStringToByteArray(hash), ownerOne, false)
-            .let { Numeric.toHexString(it.r + it.s + it.v) }
-        val zero = "0x0000000000000000000000000000000000000000".asEthereumAddress()!!
-
-        // The proposal carries the same to, value, data, nonce and operation that were hashed,
-        // plus the hash, ownerOne as sender and its signature.
-        val details = transactionRepository.proposeTransaction(sepolia, safe.address, MultisigTransactionRequest(
-            to, value, null, nonce, Operation.CALL, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, zero, zero, hash,
-            ownerOneAddress, signature
-        ))
+        val (hash, details) = proposeTransfers(BigInteger.TEN.pow(15)).single()
 
         val execution = details.detailedExecutionInfo as DetailedExecutionInfo.MultisigExecutionDetails
         // The returned safeTxHash is lowercased before comparing, so only the hex digits must
@@ -137,4 +144,22 @@
         assertTrue(transactionRepository.getQueuedTransactions(safe).results
             .any { it is TxListEntry.Transaction && it.transaction.id == details.txId })
     }
+
+    @Test
+    fun `a second proposal at the same nonce is queued beside the first`() = runBlocking {
+        val proposals = proposeTransfers(BigInteger.TEN.pow(15), BigInteger.TEN.pow(16))
+        val ids = proposals.map { (_, details) -> details.txId }
+        assertEquals(2, ids.distinct().size)
+        // Read back only after both were proposed, so the second must not have replaced the first.
+        proposals.forEach { (hash, details) ->
+            val execution = transactionRepository.getTransactionDetails(sepolia, details.txId)
+                .detailedExecutionInfo as DetailedExecutionInfo.MultisigExecutionDetails
+            assertEquals(hash, execution.safeTxHash.lowercase())
+        }
+
+        val queue = transactionRepository.getQueuedTransactions(safe).results
+        // Any entry the gateway adds to mark competing transactions must have a model too.
+        assertTrue(queue.none { it is TxListEntry.Unknown })
+        assertTrue(queue.filterIsInstance<TxListEntry.Transaction>().map { it.transaction.id }.containsAll(ids))
+    }
 }
